A product whose saved button colour cannot be read is handled only halfway when its edit form opens. The image container is painted in the default green, but the form still holds the unreadable text as its selected colour, so what the user sees and what the form carries disagree. The green is also painted as a plain square-cornered block, unlike every other colour.

When the form opens on such a product, it should hold the same default colour that it shows, and that colour should have the usual rounded corners. Readable colours and products without a colour must behave as they do today.

The problem starts in `showProductDialog`, which assigns `product?.buttonColor` to `selectedColor` and checks only for null. Any non-null text gets through, including text that is not a colour. The failure is noticed only later, inside `setButtonBackgroundColor`, where `Color.parseColor` throws and the `catch` paints `#4CAF50` instead. That function receives the colour as an argument and never reports that it used the fallback, so `selectedColor` keeps the bad value. The save path probably reads `selectedColor`, in which case the bad text is written back each time the product is saved.

The `catch` block has a second weakness. It calls `view.setBackgroundColor`, which gives a flat colour, whereas the normal path builds a `GradientDrawable` with a `cornerRadius` of 8f. A product with a bad colour therefore gets a container of a different shape, although nothing about the product calls for one.

Take a saved colour of `#12345`, which has one digit too few. Today `selectedColor` becomes `#12345`, `parseColor` throws `IllegalArgumentException`, and the container turns green with square corners. With the change, `selectedColor` becomes `#4CAF50` and the container is the same green with the 8f radius. A saved colour of `#F44336` gives `selectedColor` the value `#F44336` and a rounded red container both before and after.

I want one place that decides whether a text is a colour, and both the drawing and the form should use it. `parseColorOrNull` does that and returns null for unreadable text. `readableColorOrFallback` builds on it for the form, because `selectedColor` is a string and a readable value should stay exactly as it was stored. A named colour such as `red`, which `parseColor` also accepts, is therefore not rewritten as hex. The fallback value moves into `FALLBACK_BUTTON_COLOR`, since the initial value of `selectedColor`, the drawing and the form all have to agree on it.

The existing code suggests another option, which is to let `setButtonBackgroundColor` return whether it fell back and have the form correct itself afterwards. I decide against it because the function is also called from `LoadProductByBarcodeCoroutine`, and changing its signature for the sake of one caller is unnecessary. Picking a random entry from `BUTTON_COLORS` for a bad colour would also work, but then the product would change colour on every opening, whereas today it always shows green. The random choice stays reserved for a missing colour. I also leave out a message to the user, because the form remains fully usable and the colour it holds is now the one on display.

The empty string needs its own check. `parseColor` looks at the first character without testing the length, so an empty text fails with an index error and not with `IllegalArgumentException`. The broad `catch (e: Exception)` hides that today, and the comment beside it mentions only the one exception type. I handle the empty text first and then catch only `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for something like `#ZZZZZZ`. Building and assigning the drawable moves outside the `try`, so a failure there is no longer mistaken for a bad colour.

For the barcode path, `setButtonBackgroundColor` keeps its name, parameters and result type, so that call still compiles. Its only visible difference is that an unreadable colour now gets rounded corners. Whether that coroutine also stores the loaded colour in `selectedColor` still has to be checked. This change covers only the colour a product brings along when the form opens.

A test should open the form with `#12345` and with an empty colour and expect `selectedColor` to be `#4CAF50` in both cases. It should also check that `#F44336` and `red` come through unchanged, and that a null colour still yields one of the `BUTTON_COLORS`. For the drawing, it is enough to call `setButtonBackgroundColor` with a bad text and assert that the background is a `GradientDrawable` with a radius of 8f.

@@ -83,10 +83,10 @@
     var activeDialog: android.app.Dialog? = null
 
     /**
-     * Colour of the form's image container; this default is also the fallback colour in
-     * setButtonBackgroundColor.
-     */
-    var selectedColor = "#4CAF50"
+     * Colour of the form's image container; showProductDialog replaces a saved colour that cannot
+     * be read with the fallback, so this matches what the form shows when it opens.
+     */
+    var selectedColor = FALLBACK_BUTTON_COLOR
 
     companion object {
         /**
@@ -114,6 +114,25 @@
                         "#607D8B"
                 )
 
+        // Stands in for any colour text that cannot be read.
+        private const val FALLBACK_BUTTON_COLOR = "#4CAF50"
+
+        // Returns null when the text is not a colour.
+        private fun parseColorOrNull(colorHex: String): Int? {
+                // parseColor reads the first character unchecked, so an empty string would fail
+                // with an index error instead of IllegalArgumentException.
+                if (colorHex.isEmpty()) return null
+                return try {
+                        Color.parseColor(colorHex)
+                } catch (e: IllegalArgumentException) {
+                        null
+                }
+        }
+
+        // Keeps a readable colour exactly as it was stored.
+        private fun readableColorOrFallback(colorHex: String): String =
+                if (parseColorOrNull(colorHex) != null) colorHex else FALLBACK_BUTTON_COLOR
+
         // Loads the preview and enables the remove-image button only for a non-misc product that has an image.
         @JvmStatic
         fun updateImageState(
@@ -139,21 +158,14 @@
 
         @JvmStatic
         fun setButtonBackgroundColor(view: View, colorHex: String) {
-                try {
-                        // parseColor throws IllegalArgumentException for a string it cannot read,
-                        // which lands in the catch.
-                        val color = Color.parseColor(colorHex)
-                        val drawable =
-                                GradientDrawable().apply {
-                                        setColor(color)
-                                        // Measured in pixels, not dp.
-                                        cornerRadius = 8f
-                                }
-                        view.background = drawable
-                } catch (e: Exception) {
-                        // Plain green fallback, drawn without rounded corners.
-                        view.setBackgroundColor(Color.parseColor("#4CAF50"))
-                }
+                // The fallback gets the same rounded shape as any other colour.
+                val color = parseColorOrNull(colorHex) ?: Color.parseColor(FALLBACK_BUTTON_COLOR)
+                view.background =
+                        GradientDrawable().apply {
+                                setColor(color)
+                                // Measured in pixels, not dp.
+                                cornerRadius = 8f
+                        }
         }
     }
 
@@ -259,9 +271,11 @@
         form.purchasePriceLayout.suffixText = currency
         form.sellingPriceLayout.suffixText = currency
 
-        // Keeps the product's saved colour, or else picks one of the sixteen at random; misc
-        // products override it with black below.
-        selectedColor = product?.buttonColor ?: BUTTON_COLORS[(0..15).random()]
+        // Keeps the product's saved colour, or else picks one of the sixteen at random; a saved
+        // colour that cannot be read becomes the fallback, and misc products override it with
+        // black below.
+        selectedColor = product?.buttonColor?.let { readableColorOrFallback(it) }
+                ?: BUTTON_COLORS[(0..15).random()]
 
         // Ref holders are mutable boxes shared by the listeners below, so a change made by one
         // listener is seen by the others; the original copies keep the values the dialog opened
